When a script value cannot be read as a Boolean, the logged warning always says an if clause evaluated to null. That is wrong when the value is, for instance, a Long of 1, and nothing says which value in an array given to and or or was at fault. Comparing two Booleans when one is null fails with an exception that carries no explanation from us.

The warning should tell null from an unsupported type, name that type, show the value if it is a number, and give the array position. The failed comparison should show both operands. Results, exception types and the details callers supply must stay.

The warning at the end of getObjectAsBoolean has one fixed text, "If clause evaluated to null, returning false.", followed by the details of debugObj if there are any. The comment above it admits that the line is reached in two different situations: for null, and for any type other than Boolean, String or Integer. In the second situation the text is simply false. Somebody reading the log goes looking for a null that does not exist.

The "if clause" part is misleading too. The same conversion is used for an action's availability and a widget's display condition, and neither of those is an if clause. The new text should therefore speak only of what the method knows: it was asked for a Boolean, it was given something it cannot convert, and it returns false.

The array forms of and and or add a second gap. Each loops over the values and calls getObjectAsBoolean with the element alone, so no debug object goes along. If one of five elements is null, the log says nothing about which one, nor that the value came from an array at all. The loop knows the index but throws that knowledge away.

The third place is equals, which computes !(object1 ^ object2) directly on two Boolean objects. A null operand makes the unboxing throw a NullPointerException to which this code adds no message. I keep that exception type, because returning false or treating null as equal to null would be a new result that scripts could start to depend on. I only throw it explicitly, with a text showing both operands, so equals(null, true) says "Cannot compare with null: object1 is null, object2 is true".

For the conversion, the cleanest step is to separate deciding from reporting. The existing rules move unchanged into a private convert, which returns null when it has no answer. Each entry point then logs with the context it has and falls back to false. null is a safe marker here because every successful branch yields true or false; the Integer branch, for example, returns the result of equals(1). The public methods never pass that marker on.

The obvious alternative is to leave getObjectAsBoolean whole and have the loops pass a position string as debugObj. That is shorter, but it builds a string for every element, including all the ordinary ones that convert without trouble, and it would print the position under a "Details:" heading meant for a caller's object. With the marker, the position text is built only when a warning is really due.

Take and with two values, a Long of 1 followed by Boolean true. Today the first element reaches the warning, the log claims that an if clause evaluated to null, and and returns false. Under the new lines and still returns false at that element, but the log reads "Cannot convert a value of type java.lang.Long (1) to Boolean, returning false. Index 0 of 2 values given to and." That leads straight to the cause: the number looks right and its type is wrong.

Now take or with null at index 0 and a Long of 1 at index 1. Today this logs the same sentence twice, and the two cannot be told apart. Afterwards the first warning says "Cannot convert null to Boolean" with index 0, and the second names java.lang.Long with index 1. Neither element makes or return true, before or after. Since or stops at the first true value, anything unconvertible behind it stays unreported, and I leave that evaluation order alone.

How much of the offending value to print needs some care. For a Number I include the value, since the type name alone would hide why a 1 was not accepted. For any other type I print only the class name. The toString of an arbitrary script object could be very long or could itself throw, and a warning that raises an exception would turn a harmless false into a failure.

The conditional in the Lua code passes itself as debugObj, so the details must survive. They keep their present form, " Details:" followed by a line break and the object's toString, and they are still evaluated only when the warning is written. Converting a Long of 1 should also stay false. Accepting it may be tempting, but that would change what existing scripts get, and this work is about saying clearly what happened. Anything that searches the logs for the old sentence would need its pattern adjusted, which still has to be checked.

Some comments have to follow. The header calls getObjectAsBoolean the shared conversion, which stops being accurate once the array forms go through convert, so it has to name the new centre and say what the warning contains. The remark about a Long of 1 moves its emphasis to the caller, who does the logging and the reading as false. The new methods stay private and carry no ScriptCallable annotation, because scripts have no reason to call them.

A test should pin the results first: null and a Long of 1 both give false through getObjectAsBoolean, never null, with and without a debug object. With a logger that captures messages, it should check that the two cases produce different texts, that the Long's type and value appear, and that the details still follow. For the arrays it should place a bad value at a non-zero index and expect that index and the array length, and confirm that an empty array still gives true for and and false for or. For equals, a null on either side should still raise NullPointerException, now with a message showing both operands.

@@ -1,8 +1,8 @@
 /*
- * Converts script values to Boolean and combines them. getObjectAsBoolean is the shared
- * conversion: the array forms of and and or, and toBool, all pass through it. Every non-Boolean
- * input therefore follows the same string and integer rules, and null or an unknown type is logged
- * and read as false.
+ * Converts script values to Boolean and combines them. convert holds the shared rules: the array
+ * forms of and and or, getObjectAsBoolean and toBool all pass through it. Every non-Boolean input
+ * therefore follows the same string and integer rules. Null or an unknown type is read as false,
+ * and the logged warning tells which of the two it was and, for the array forms, at which index.
  */
 package net.dorroria.ccps.script;
 
@@ -17,6 +17,11 @@
 
     @ScriptCallable
     public static Boolean equals(Boolean object1, Boolean object2) {
+        if (object1 == null || object2 == null) {
+            // The same exception type that unboxing null gives, but with both operands in the text.
+            throw new NullPointerException("Cannot compare with null: object1 is " + object1 + ", object2 is " + object2);
+        }
+
         // Negated XOR: true exactly when both arguments hold the same value.
         return !(object1 ^ object2);
     }
@@ -34,8 +39,8 @@
     @ScriptCallable
     public static Boolean and(Object[] values) {
         // Stops at the first value that converts to false; an empty array gives true.
-        for (Object value : values) {
-            Boolean bool = getObjectAsBoolean(value);
+        for (int i = 0; i < values.length; i++) {
+            Boolean bool = getElementAsBoolean(values, i, "and");
             if (!bool) {
 
                 return false;
@@ -63,8 +68,8 @@
     @ScriptCallable
     public static Boolean or(Object[] values) {
         // Returns at the first value that converts to true; an empty array gives false.
-        for (Object value : values) {
-            Boolean bool = getObjectAsBoolean(value);
+        for (int i = 0; i < values.length; i++) {
+            Boolean bool = getElementAsBoolean(values, i, "or");
 
             if (bool) {
                 return true;
@@ -81,6 +86,19 @@
 
     @ScriptCallable
     public static Boolean getObjectAsBoolean(Object value, Object debugObj) {
+        Boolean bool = convert(value);
+
+        if (bool == null) {
+            warnReadAsFalse(value, debugObj != null ? " Details:\n" + debugObj.toString() : "");
+            return false;
+        }
+
+        return bool;
+    }
+
+    // Applies the conversion rules without logging. Gives null when the value cannot be converted, so
+    // that each caller can add what it knows about the value to the warning.
+    private static Boolean convert(Object value) {
 
         if (value != null) {
 
@@ -99,10 +117,39 @@
         }
 
         // Reached only for null or for a type other than Boolean, String or Integer, such as a
-        // Long of 1, which therefore reads as false.
-        LOG.warn(BooleanUtils.class, "If clause evaluated to null, returning false." + (debugObj != null ? " Details:\n" + debugObj.toString() : ""));
+        // Long of 1. The caller logs a warning and reads it as false.
+        return null;
+    }
 
-        return false;
+    // Converts one element for the array forms; the warning then names its index and the operation.
+    private static Boolean getElementAsBoolean(Object[] values, int index, String operation) {
+        Boolean bool = convert(values[index]);
+
+        if (bool == null) {
+            warnReadAsFalse(values[index], " Index " + index + " of " + values.length + " values given to " + operation + ".");
+            return false;
+        }
+
+        return bool;
+    }
+
+    private static void warnReadAsFalse(Object value, String context) {
+        String found;
+
+        if (value == null) {
+            found = "null";
+        }
+        else {
+            found = "a value of type " + value.getClass().getName();
+
+            // Only numbers are printed, as a Long of 1 is easily taken for the Integer that gives
+            // true. The toString of any other object may be very long or may fail.
+            if (value instanceof Number) {
+                found += " (" + value + ")";
+            }
+        }
+
+        LOG.warn(BooleanUtils.class, "Cannot convert " + found + " to Boolean, returning false." + context);
     }
 
 
